The tiled photo list always uses one fixed gap between tiles and always puts that gap around the outer edge too. A screen built on this base cannot show tighter tiles, or run them flush to the sides, without digging out the decoration the base has already installed. Let each screen choose its own tile gap, with the standard gap available to work from, and whether the gap also applies at the outer edge. Screens that choose nothing must look as they do now, and the choice must not affect when the list redraws itself near the top.

The spacing of the list is settled entirely inside the recycler view setup. It reads fotor_design_margin_low_low into a local, builds a GridSpacingDecoration from it, calls setIncludeEdge(true) and adds the decoration. Nothing in that sequence asks the subclass anything. The neighbouring members show that the class already hands decisions downwards, since requestData is abstract and the layout manager goes through a hook, so a fixed gap is an odd gap in an otherwise adjustable base.

A subclass can get around it today only awkwardly. It can reach the recycler view after setup, but adding a second decoration puts its offsets on top of the first instead of replacing them, and the first one is held only in a local variable. The subclass would have to find that decoration in the list and remove it, which depends on how the base happens to build itself. Asking for the values before the decoration is built avoids all of that.

I want two protected methods with default bodies, not abstract ones. Abstract methods would force every existing subclass to change for a choice most of them do not need. getTileSpacing receives the standard gap in pixels and returns it unchanged by default, so a subclass can return half of it or zero without looking up the resource again. isOuterSpacingIncluded returns true by default, which matches the present setIncludeEdge(true). A setter callable at any time is the other option, but it would have to swap decorations on a live list and cope with being called before the recycler view exists. I see no need here for the gap to change after setup.

The part that needs care is the second use of the same number. The local also goes to setupScrollListener, where it decides how close to the top the list must be before refreshRunnable is posted. While the gap is fixed, sharing the value is harmless. Once a screen can choose its gap, sharing it would let a purely visual choice change how often every item is redrawn. So I keep passing the standard value to the listener and give only the decoration the chosen one. Renaming the parameter to redrawDistance makes the separation plain, and the comment that speaks of one spacing has to be reworded because it would become ambiguous.

Suppose the standard dimension resolves to 8 pixels. A screen that overrides nothing gets a decoration of 8 with the edge included, exactly as under the present lines. At offset 5 the listener computes 5 minus 8, which is -3, and queues a redraw; at offset 20 it computes 12 and does not. Both outcomes are the same before and after.

Now take a screen that returns 0 and leaves out the outer edge. Under the present lines it has no way to say so and still gets 8 all round. With the hooks its decoration is built with 0 and setIncludeEdge(false), while offset 5 still gives -3 and still queues the redraw. Had the listener followed the chosen gap, offset 5 would give 5 and the redraw would be skipped. The opposite case is just as telling: with a gap of 24, a shared value would make offset 20 queue a redraw that does not happen today.

Timing matters to anyone overriding these methods. They run once, while the base is still inside onCreate, so fields that a subclass assigns after calling super.onCreate are not yet set. I say this in the method comments, along with the unit being pixels and the value being zero or more. I do not clamp negative values, since what the decoration does with them is its own affair. How GridSpacingDecoration lays out tiles with the edge switched off on this layout manager still has to be checked on a device.

A test should pin down three things: a subclass with no overrides gets the standard gap with the edge included, a subclass with overrides has both its values reach the decoration, and the redraw near the top begins at the same offset in both. The class comment also needs a small update, because it lists what is left to subclasses and would otherwise omit the spacing.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen that shows a pull-to-refresh tiled photo list with a load-more footer,
- * leaving subclasses to fetch data and to adjust the layout manager. onCreate creates the page
+ * leaving subclasses to fetch data, to adjust the layout manager and, if they wish, to choose the
+ * spacing around the tiles. onCreate creates the page
  * state, inflates the layout, then wires the swipe refresh, the recycler view and the footer in
  * that order. Pulling to refresh and tapping reload in the footer call requestData(true), while
  * scrolling to the end calls requestData(false). A request stored in the request field is
@@ -68,6 +69,24 @@
      */
     protected abstract void requestData(boolean isForceRefresh);
 
+    /**
+     * Returns the gap between tiles in pixels, zero or more. defaultSpacing is the standard gap,
+     * so subclasses can return it unchanged, scale it or ignore it.
+     * Called once during setup, inside onCreate of this class, so it must not rely on fields that
+     * the subclass assigns after super.onCreate.
+     */
+    protected int getTileSpacing(int defaultSpacing) {
+        return defaultSpacing;
+    }
+
+    /**
+     * Returns whether the tile gap is also applied along the outer edge of the list. Called once
+     * during setup, under the same conditions as getTileSpacing.
+     */
+    protected boolean isOuterSpacingIncluded() {
+        return true;
+    }
+
     @Override
     protected void onNavigationBack() {
         onBackPressed();
@@ -143,17 +162,19 @@
         // Without an item animator, notifyDataSetChanged redraws items with no change animations.
         recyclerView.setItemAnimator(null);
 
-        // The same spacing value is reused as the top-of-list threshold in the scroll listener.
-        final int paddingSpace = getResources()
+        final int defaultSpacing = getResources()
                 .getDimensionPixelSize(com.caldebex.fotorsdk.R.dimen.fotor_design_margin_low_low);
-        GridSpacingDecoration itemDivider = new GridSpacingDecoration(paddingSpace);
-        itemDivider.setIncludeEdge(true);
+        GridSpacingDecoration itemDivider =
+                new GridSpacingDecoration(getTileSpacing(defaultSpacing));
+        itemDivider.setIncludeEdge(isOuterSpacingIncluded());
         recyclerView.addItemDecoration(itemDivider);
 
-        setupScrollListener(paddingSpace);
-    }
-
-    private void setupScrollListener(final int paddingSpace) {
+        // The top-of-list threshold stays at the standard spacing, so a subclass that changes the
+        // tile gap does not change when the list redraws.
+        setupScrollListener(defaultSpacing);
+    }
+
+    private void setupScrollListener(final int redrawDistance) {
         // Removes an earlier listener so repeated setup never leaves two listeners requesting
         // pages.
         if (scrollListener != null) {
@@ -167,11 +188,11 @@
 
             @Override
             public void onScrollChanged(RecyclerViewEndlessScrollListener listener, RecyclerView view, int dx, int dy) {
-                // Fires when the scroll offset is within one spacing of the top: with spacing 8,
+                // Fires when the scroll offset is within redrawDistance of the top: with distance 8,
                 // offset 5 gives -3 and queues a redraw, while offset 20 does not. Removing the
                 // pending callback first keeps at most one redraw queued during fast scrolling.
                 if (recyclerView.computeVerticalScrollOffset() -
-                        paddingSpace <= 0 && adapter != null) {
+                        redrawDistance <= 0 && adapter != null) {
                     handler.removeCallbacks(refreshRunnable);
                     handler.post(refreshRunnable);
                 }
